The recording overlay can only show its message as a single line. A longer hint runs out past the backdrop, and a line break in the text does not start a new line. Callers should be able to pass a message containing line breaks to setMsg and see each part centred on its own line, grouped around today's text position. Single-line messages must look exactly as they do now.

drawMsg hands the whole msg string to one canvas.drawText call, at half the width and at height - height / 4. That call neither wraps nor breaks: a newline character is just another character in the run. A caller with a longer hint therefore has no way to split it, and since the text is centred, a long string grows equally to both sides until it leaves the backdrop. The need is small: honour the breaks the caller already put in the text.

I treat only '\n' as a separator and leave automatic wrapping out. Wrapping would need a width limit, and the backdrop is a circle, so the usable width changes with the vertical position; it would also alter how existing long messages look. Explicit breaks keep the decision with the caller. I also prefer finding the breaks while drawing to splitting the string in setMsg. The drawText overload that takes a start and an end index draws a part of the string directly, so no substrings are created on each frame, and setMsg keeps merely storing its argument.

For the position, I centre the group of baselines on the present one. Keeping the first line there and growing downwards would push text towards the narrow bottom of the circle, while growing only upwards would probably run into the coloured circles sooner. The distance between lines comes from msgPaint.getFontSpacing(), which follows the paint's text size and so needs no pixel constant of its own. With many lines the group can still reach the circles or the edge; that stays the caller's responsibility.

Take a height of 400 and a font spacing of 40. Today "Release" is drawn with its baseline at 300, and "Release\nto cancel" is also one call at 300 with the newline inside it. Afterwards "Release" has a line count of 1, the offset is zero and the baseline is still 300. The two-part message gets baselines 280 and 320, which sit evenly around 300. The fixed messages the recorder view passes today contain no break, so they take the one-line path. An empty message is still one empty draw, and a trailing break counts as an empty last line, which moves the visible text up by half a spacing.

Counting and drawing are two passes over the text, so both must see the same string. I read msg into a local first; otherwise a setMsg call from another thread between the passes could leave the indices pointing beyond the new text. The file's opening comment speaks of a single text line and has to be corrected as well. A test with a recording canvas should pin down the unchanged single-line baseline, the two baselines around it for one break, and an empty part between two consecutive breaks still taking up a line.

@@ -1,7 +1,8 @@
 /*
  * Draws a recording-status animation: a translucent dark circle as backdrop, five coloured circles
- * in a row whose radii swing between a minimum and a maximum, and a centred text line in the lower
- * quarter. calculateSelf is called once per frame. It rebuilds positions and radii when the size
+ * in a row whose radii swing between a minimum and a maximum, and centred text of one or more lines
+ * around three quarters of the height. calculateSelf is called once per frame. It rebuilds
+ * positions and radii when the size
  * or the radius coefficients change, then advances every circle by one step. draw relies on the
  * width, height and shape data left by the last calculateSelf, so it must follow it. ShapeData
  * reads the painter's current coefficients when it reinitialises.
@@ -182,13 +183,32 @@
      * @param canvas
      */
     private void drawMsg(Canvas canvas) {
-        // Baseline at three quarters of the height, centred horizontally because msgPaint aligns
-        // text to the centre.
-        canvas.drawText(msg, width / 2, height - height / 4, msgPaint);
-    }
-
-    /**
-     * 设置要提示的文本
+        // Both passes below must see the same text, even if setMsg is called in between.
+        String text = msg;
+        int lineCount = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            lineCount++;
+        }
+
+        // The baselines are spread evenly around three quarters of the height, so a single line
+        // sits exactly there. Each line is centred horizontally because msgPaint aligns text to
+        // the centre.
+        float lineHeight = msgPaint.getFontSpacing();
+        float baseline = height - height / 4 - (lineCount - 1) * lineHeight / 2;
+        int start = 0;
+        for (int i = 0; i < lineCount; i++) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            canvas.drawText(text, start, end, width / 2, baseline, msgPaint);
+            start = end + 1;
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * 设置要提示的文本，可用 '\n' 换行，每行单独居中显示
      *
      * @param msg
      */
